The replay method in ComposableScreen copies several fields into throwaway locals before the static call. The field declarations also list isLoading in a different place from the call order, which needs a warning comment. The stored fields should read in call order so the call can be checked against them directly.

Today `n` copies four fields into single-use locals: `item` into `bank`, `tab` into `position`, `content` into `composableLambda` and `defaults` into `integer`. It then passes those locals to the static call and reads every other field straight off `this`. The locals add nothing: none is computed, cast or reused. They only make the call harder to compare with the fields. The other irritant is `isLoading`. It is declared after `onRefresh`, but the call passes it seventh, right after `selected`. That gap is why the comment above the call has to say isLoading does not follow its declaration position.

I want to declare `isLoading` directly after `selected` and pass `this.item`, `this.tab`, `this.content` and `this.defaults` in place of the locals. Then the field declarations, the constructor assignments (which already put `isLoading` after `selected`) and the call all share one order, and the comment can say that plainly. I could instead keep the locals and only move the comment, but then the call would still mix two naming schemes for no reason. I keep the unboxing of the `changed` argument to `intValue` as it is. It looks unused, but its cast still throws for a non-Integer argument, and that behaviour should not change here.

Values and order stay identical. Say `this.changed` is 4, `this.defaults` is 0 and `this.isLoading` is true. Today the call gets `a0(5)` as `i`, 0 as the last argument, and true seventh, directly after `selected`. After the change it gets exactly the same, because `integer` was just `this.defaults`, and `bank` and `position` were just `this.item` and `this.tab`. If `this.changed` is already 5, the OR still leaves it at 5 in both versions.

Moving a public field's declaration does not rename or retype it, so code that reads `isLoading` by name keeps working. Callers probably read these fields only by name, if at all. A test should build a ComposableScreen with distinct `selected` and `isLoading` values and check that the static call receives them in that order, with `changed | 0x1` and `defaults` last.

@@ -17,6 +17,7 @@
     public final GalleryTab tab;
     public final String label;
     public final boolean selected;
+    public final boolean isLoading;
 
     public final w0 transition;
     public final o enterExit;
@@ -25,7 +26,6 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.jvm.functions.Function1 onBack;
     public final kotlin.jvm.functions.Function1 onRefresh;
-    public final boolean isLoading;
     public final viewmodels.HistoryViewModel sheetState;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.n content;
@@ -76,18 +76,12 @@
 
         // OR with 0x1 sets bit 0 whatever its previous state: 0 becomes 1, 4 becomes 5, 5 stays 5.
         final int i = androidx.compose.runtime.d.a0(this.changed | 0x1);
-        final repositories.GalleryWorkDetail bank = this.item;
-        final GalleryTab position = this.tab;
 
-        final kotlin.jvm.functions.n composableLambda = this.content;
-
-        final int integer = this.defaults;
-
-        // Argument order must match the target's parameter order. isLoading follows selected here,
-        // not its position in the field declarations.
-        com.sankuai.meituan.kernel.net.tunnel.b.e(this.modifier, this.enabled, bank, position, this.label, this.selected, this.isLoading,
+        // Argument order must match the target's parameter order, which is also the order of the
+        // field declarations.
+        com.sankuai.meituan.kernel.net.tunnel.b.e(this.modifier, this.enabled, this.item, this.tab, this.label, this.selected, this.isLoading,
                 this.transition, this.enterExit, this.viewModel, this.state,
-                this.onClick, this.onBack, this.onRefresh, this.sheetState, this.onDismiss, composableLambda, p, i, integer);
+                this.onClick, this.onBack, this.onRefresh, this.sheetState, this.onDismiss, this.content, p, i, this.defaults);
 
         return kotlin.Unit.INSTANCE;
     }
